The constructors of LeaveSpaceViewExternalSyntheticLambda2 each fill lambdaId and the four captured slots on their own, so the same five assignments are repeated in every one, in differing orders. A slot mistake in one copy is easy to miss, because the slots are untyped and any value fits anywhere. We want the id and slots to be filled in one place only, with each constructor showing at a glance which argument ends up in which slot. Every constructor must keep its current signature and produce exactly the same stored values as today, and the comments must stay accurate.

Each constructor I am looking at ends in the same block: one assignment for lambdaId and one for each of first, second, third and fourth. What differs is the order of the assignments and the names on the right-hand side. The voice constructor writes first, third, fourth and then second, while the mail constructor writes second before first. To learn the resulting slot layout, a reader has to sort five lines mentally, and has to do it again for each constructor.

This matters because the slots are untyped. The declaration `val fourth: Any?` accepts anything, so the compiler does not object if a callback and a data object change places. Such a mistake would probably surface only when invoke casts the slot back to a concrete type. The constructors are therefore the part of this class where the layout should be easiest to check, and at present the layout is spread over many near-identical lines.

The class already contains the constructor I need. It takes first, second, third and fourth in slot order with lambdaId last, and its body starts by copying the id and the first slot under their own names. If every other constructor delegates to it, each of them shrinks to a single `this(...)` call. The position of an argument in that call is then the slot it lands in, which is the information a reader is after.

I considered turning that constructor into a primary one. The compiler would then force every secondary constructor to delegate, which is attractive. However, the property declarations carry their own `@JvmField` annotations and KDoc, and all of that would have to move into the class header or be fed from constructor parameters. That is a larger rearrangement than the duplication justifies. A shared private function that fills the slots is not an option either, because a `val` without an initializer can only be assigned during construction, not from an ordinary method.

Take the voice constructor with a player state S, a voice item V, a validation value L and a callback F. Today it stores lambdaId 28, S in first, V in third, L in fourth and F in second. After the change it calls `this(state, function, voice, value, 28)`, which puts S in first, F in second, V in third and L in fourth, with the id 28. The stored result is identical, but the order is now readable from left to right.

The two constructors with an `ignored` parameter after the slots deserve the same check, because their parameters are deliberately out of slot order. Suppose the one that takes the callback fourth is called with "a", "c", "d", a callback F, 0 and 4. It currently stores "a" in first, "c" in third, "d" in fourth, F in second and the id 4, and drops the 0. The delegating call `this(first, second, third, fourth, lambdaId)` uses parameter names, not parameter positions, so "a", F, "c", "d" and 4 arrive in exactly the same places. The constructor that takes the callback third ends in the same call, which makes it plain that the two differ only in argument order.

Overload resolution needs some care, because the media event constructor also ends in an Int id and probably takes its validation value as the second parameter. Calls that pass a Function0 second cannot match a validation value there, so the voice, media event and mail constructors resolve to the untyped five-argument constructor. The remaining constructors pass first as `Any?`, which does not fit a media event parameter either. If someone later put the arguments of the media event constructor back into their declared order, it would probably select itself, and the compiler rejects a constructor that delegates to itself.

I leave the unused `ignored` parameters alone. They look like an obvious thing to clean up, but they are part of the signatures, and they also help to tell the overloads apart. Removing them would change what callers have to pass, which is a separate matter from removing the repeated assignments. The parameter names and types stay as they are too, so existing calls should keep selecting the same constructor.

Some comments have to move or change along with the code. The voice and mail constructors explain their layout inside bodies that will no longer exist, so that text becomes KDoc above each of them. The mail comment speaks of an assignment order, which should now refer to the order of the arguments passed on. The KDoc on lambdaId says the id is set by whichever constructor ran, and that becomes misleading once two constructors run for most instances, so it should name the one that the others call.

The untyped five-argument constructor should also say what its new role is. Its KDoc currently describes it only as the previous constructor without the leading int. I want it to state that every other constructor calls it and that it alone fills the slots, so that the next person who adds a constructor follows the same route instead of copying the assignments once more.

There is no new edge case for null. The slot parameters that are `Any?` today are still handed over as `Any?`, and the typed parameters are passed without any conversion. The constructors have no logic beyond the assignments, so nothing depended on the order in which the fields were written. The only runtime difference is one extra constructor call when an instance is created through a delegating constructor, which is negligible.

A test should build one instance through each constructor with a distinct object for every argument, and then compare first, second, third, fourth and lambdaId by identity or value. The important checks are that the voice constructor yields id 28 with the callback in second, that the mail constructor yields id 7 with the summary in first and the callback in second, and that the media event constructor keeps its validation value in fourth. Passing an unusual number for `ignored`, such as 99, and asserting that lambdaId does not pick it up would cover the remaining way to mix up arguments.

@@ -97,7 +97,7 @@
  */
 class LeaveSpaceViewExternalSyntheticLambda2 : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch of invoke. It is set once per instance by whichever constructor ran.
+     * Selects the branch of invoke. It is set once per instance by the constructor the others call.
      * Values 0 through 28 have their own cases, and any other value falls through to the
      * flick-to-dismiss effects.
      */
@@ -121,16 +121,12 @@
     @JvmField
     val fourth: Any?
 
-    constructor(state: VoiceMessageState, voice: MediaItem.Voice, value: ContentValidationValue, function: Function0<*>) {
-        // Builds the case 28 voice row. The callback goes into second and the voice item into
-        // third, matching the order case 28 reads, even though the parameters arrive in a
-        // different order.
-        lambdaId = 28
-        first = state
-        third = voice
-        fourth = value
-        second = function
-    }
+    /**
+     * Builds the case 28 voice row. The callback goes into second and the voice item into third,
+     * matching the order case 28 reads, even though the parameters arrive in a different order.
+     */
+    constructor(state: VoiceMessageState, voice: MediaItem.Voice, value: ContentValidationValue, function: Function0<*>) :
+        this(state, function, voice, value, 28)
 
     /**
      * The casts to function types can't be checked at runtime because of erasure. A wrongly typed
@@ -685,28 +681,19 @@
         primaryAction: Function0<*>,
         secondaryAction: Function0<*>,
         lambdaId: Int,
-    ) {
-        this.lambdaId = lambdaId
-        first = event
-        fourth = value
-        second = primaryAction
-        third = secondaryAction
-    }
+    ) : this(event, primaryAction, secondaryAction, value, lambdaId)
 
     /**
      * The leading int is not stored. Slots are copied in declared order, so the caller alone must
      * match them to the layout of the chosen case.
      */
-    constructor(ignored: Int, lambdaId: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
-        this.lambdaId = lambdaId
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+    constructor(ignored: Int, lambdaId: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) :
+        this(first, second, third, fourth, lambdaId)
 
     /**
      * The same as the previous constructor but without the unused leading int. The id comes last.
+     * Every other constructor calls this one with its values in slot order, so the id and the
+     * slots are filled only here.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, lambdaId: Int) {
         this.lambdaId = lambdaId
@@ -720,38 +707,24 @@
      * Takes a plain callback as its fourth argument and stores it in second. This matches cases
      * such as 4 and 22 that keep a callback in second and data in third.
      */
-    constructor(first: Any?, third: Any?, fourth: Any?, second: Function0<*>, ignored: Int, lambdaId: Int) {
-        this.lambdaId = lambdaId
-        this.first = first
-        this.third = third
-        this.fourth = fourth
-        this.second = second
-    }
+    constructor(first: Any?, third: Any?, fourth: Any?, second: Function0<*>, ignored: Int, lambdaId: Int) :
+        this(first, second, third, fourth, lambdaId)
 
     /**
      * Differs from the previous constructor only in argument order, with the callback third and
      * the fourth slot's value fourth. Both end with the same slot layout.
      */
-    constructor(first: Any?, third: Any?, second: Function0<*>, fourth: Any?, ignored: Int, lambdaId: Int) {
-        this.lambdaId = lambdaId
-        this.first = first
-        this.third = third
-        this.second = second
-        this.fourth = fourth
-    }
-
+    constructor(first: Any?, third: Any?, second: Function0<*>, fourth: Any?, ignored: Int, lambdaId: Int) :
+        this(first, second, third, fourth, lambdaId)
+
+    /**
+     * Fixes the id to 7. The header case reads second as the back callback and third as the mail
+     * state, and the order of the arguments passed on matches that.
+     */
     constructor(
         function: Function0<*>,
         summary: TuBodyMailMessageSummary,
         state: TuBodyMailState,
         mutableState: MutableState<*>,
-    ) {
-        // Fixes the id to 7. The header case reads second as the back callback and third as the
-        // mail state, and this assignment order matches that.
-        lambdaId = 7
-        second = function
-        first = summary
-        third = state
-        fourth = mutableState
-    }
+    ) : this(summary, function, state, mutableState, 7)
 }
